The coin tests check that too few coins buy nothing and that far-future ad-free deadlines are ignored. They never check the exact limits: a balance equal to the 10-coin price, and a deadline exactly ten minutes ahead. An off-by-one mistake at either limit would pass unnoticed.

tooFewCoinsBuyNothing sets the stored balance to 5 and checks that buying extra moves is refused: the "Not enough coins: you have 5" toast appears, the coins stay at 5 and extraMoves stays at 0. lostLevelBuysOrWatchesForExtraMoves buys from the default 50. Neither test touches a balance exactly equal to the 10-coin price. A check written as "coins > cost" instead of "coins >= cost" would pass both tests and still refuse a player holding exactly 10. The same gap exists in adFreeDeadlineCountsOnlyUpToTenMinutesAhead. It covers a deadline one second in the past, one nine minutes ahead and one a day ahead. The cut-off itself, exactly ten minutes ahead, is never tried.

I want each limit pinned by its own assertion, not a new mechanism. For the coins I add a separate test that stores 10 through CoinStore.setCoinCount. It starts level 5, loses the level and clicks the buy button. Then it expects 0 coins, extraMoves equal to levelType.extraMoves(), and a hidden gameOverView, the same outcome the 50-coin purchase shows. Keeping this apart from tooFewCoinsBuyNothing leaves that test's meaning intact. Today, 10 coins under a strict comparison would leave the balance at 10 and extraMoves at 0. The new assertions would then fail. Under the intended rule the balance drops to 0 and the moves are granted.

For the deadline I add a call to startWithAdFreeUntil(now + 10 * 60000). It expects isAdCooldownOver() to be false and the remove-ads button to be INVISIBLE, the same state a fresh purchase leaves. The deadline is computed before the screen starts. By the time the screen reads it, it lies at most 600000 ms ahead, never more. So the assertion does not depend on timing, as long as the rule ignores only deadlines more than ten minutes ahead, as the header comment says. A day ahead still counts as over and shows the button, and that case stays as it is.

No production code changes and no existing check is loosened. Both additions reuse helpers the file already has: start, startWithAdFreeUntil, CoinStore and the extraMovesView buttons. No new import is needed.

@@ -228,6 +228,19 @@
     }
 
     @Test
+    public void exactlyTenCoinsBuyExtraMovesDownToZero() {
+        // Ten coins are exactly the price, which is enough: the limit is not treated as too few.
+        new CoinStore(app).setCoinCount(10);
+        GameBoardActivity activity = start(5).get();
+        int moves = activity.levelData.levelType.extraMoves();
+        activity.showGameOver(false, 30, true);
+        activity.extraMovesView.getBuyButton().performClick();
+        assertEquals(0, activity.coinWallet.coins);
+        assertEquals(moves, activity.extraMoves);
+        assertEquals(View.GONE, activity.gameOverView.getVisibility());
+    }
+
+    @Test
     public void removeAdsBuysTenAdFreeMinutesThatTheNextScreenKeeps() {
         GameBoardActivity activity = start(5).get();
         assertEquals(View.VISIBLE, activity.topBar.removeAdsButton.getVisibility());
@@ -267,6 +280,10 @@
         assertTrue(startWithAdFreeUntil(now - 1000).isAdCooldownOver());
         // A deadline one second past means ads are back; one nine minutes ahead still holds.
         assertFalse(startWithAdFreeUntil(now + 9 * 60000).isAdCooldownOver());
+        // A deadline exactly ten minutes ahead is at the limit and still counts as ad-free time.
+        GameBoardActivity atLimit = startWithAdFreeUntil(now + 10 * 60000);
+        assertFalse(atLimit.isAdCooldownOver());
+        assertEquals(View.INVISIBLE, atLimit.topBar.removeAdsButton.getVisibility());
         // A deadline more than ten minutes ahead was not set by the game: ads show again.
         GameBoardActivity tooFar = startWithAdFreeUntil(now + DAY);
         assertTrue(tooFar.isAdCooldownOver());
